The JSON file picker lists its rows in whatever order the file system hands back the directory's names, so the same folder can show its files in a different order on another device or after files are added. It also skips files whose extension is in capitals, such as config.JSON, while it does list a subdirectory that happens to be named backup.json, which cannot be opened as a file. The picker should list every regular file ending in .json, in any letter case, and only those, in a stable alphabetical order that ignores case.

For the file-list form, invoke takes the directory from a and calls directory.list with a filter that keeps names for which name.endsWith(".json") holds. If the result is null it returns with no rows. Otherwise it adds one item per name in the array, and each row gets names[index], the callback in c, the directory and the callback in d. The comment above the filter already admits that the match is case-sensitive. Nothing in that path orders the array, and File.list promises no order at all.

This leads to three visible problems. First, the row order depends on the platform and the file system, so users cannot count on finding a file in the same place twice. Second, a file saved as settings.JSON or Notes.Json never appears, although it is just as much a JSON file. Third, the filter looks only at the name, so a directory called something.json gets a row. Picking that row hands a directory to the row lambda as if it were a file, and the open will probably fail there.

I keep the work in this path and leave the constructors and the kind handling alone. The navigation code builds this list with the four-value constructor, and the permission sheet uses kind 8. Neither signature needs to change, and kind 8 does not touch the file listing. The fix has three parts. The method reference ListContents::isJsonFile replaces the filter lambda. A private static helper checks the suffix with regionMatches(true, …) and then confirms that new File(dir, name).isFile(). After the null check, Arrays.sort orders the array by a comparator. I could lowercase each name and test endsWith instead, but that depends on the default locale and creates a string for every entry. regionMatches with ignoreCase avoids both. The suffix test runs before isFile, so the extra file-system call only happens for names that already look right.

The comparator is String.CASE_INSENSITIVE_ORDER, with Comparator.<String>naturalOrder() breaking ties. Ignoring case alone would leave Data.json and data.json equal, and their order would then come from the unordered array again. The natural-order tiebreak makes the result fully determined. I hold it in a static final field so the rule is named once and its comment explains the tiebreak. I sort the array in place, before the items are added, so names[index] inside the item lambda reads the sorted order. The variable is still assigned only once, so the lambda can still capture it.

Here is an example directory with b.json, A.json, c.JSON and a subdirectory old.json. Today the rows are some arrangement of b.json, A.json and old.json, c.JSON is missing, and old.json leads nowhere. With the change the rows are A.json, b.json, c.JSON in that order. A second example has Data.json and data.json. Ignoring case they compare equal, and the natural order puts 'D' (68) before 'd' (100), so Data.json comes first every time.

Some edge cases. A name that is exactly ".json" passes today and still passes, because the length check only rejects names shorter than the suffix. A missing or unreadable directory still gives null from File.list and still leaves the list empty, so that comment stays true. The row still receives the real file name with its original case, so opening directory plus name finds the same file. Whether the row lambda trims the suffix for display in a case-sensitive way still has to be checked. If it does, an uppercase extension would show in full, which is harmless. A symlink that points to a regular file passes isFile, and one that points to a directory does not, which matches what can actually be opened.

Besides the filter, the comment above it now describes the new rule instead of the case-sensitive one. A short comment before the sort explains why the rows are ordered. Two imports come in, java.util.Arrays and java.util.Comparator.

A test should fill a temporary directory with mixed-case .json names, a non-JSON file, and a subdirectory whose name ends in .json. It should then check that the names reaching addItems are exactly the regular JSON files, in case-insensitive order, with the exact-case tiebreak. Another case should keep asserting that a non-directory passed as a leaves the list empty.

@@ -2,6 +2,8 @@
 package q;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,13 @@
      * onDismiss and onPicked in a to d.
      */
     private static final int FILE_LIST = -1;
+
+    /**
+     * Order of the file list: by name ignoring letter case, with exact case breaking ties so that
+     * names differing only in case still come out in one fixed order.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
 
     public final Object a;
     public final Object b;
@@ -50,17 +59,34 @@
             throw new IllegalStateException("ListContents kind " + kind + " is not written");
         }
         File directory = (File) a;
-        // The suffix match is case-sensitive, so a file named config.JSON gets no row.
-        String[] names = directory.list((dir, name) -> name.endsWith(".json"));
+        // Only regular files whose name ends in .json, in any letter case, get a row, so
+        // config.JSON is listed and a subdirectory named backup.json is not.
+        String[] names = directory.list(ListContents::isJsonFile);
         // File.list returns null when the directory is missing, is not a directory or cannot be
         // read; the list then stays empty.
         if (names == null) {
             return Unit.INSTANCE;
         }
+        // File.list gives the names in no particular order; sort them so the rows come out the
+        // same on every device and every visit.
+        Arrays.sort(names, NAME_ORDER);
         ((lazyscope.LazyListScopeImpl) scope).addItems(names.length, null, null,
                 (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) ->
                         new app.ui.compose3.ComposeContentLambda(names[(Integer) index], c, directory, d, 2).invoke(itemScope, composer, changed));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the entry name of dir belongs in the file list: it must end in .json, compared
+     * without regard to letter case, and name a regular file rather than a directory.
+     */
+    private static boolean isJsonFile(File dir, String name) {
+        String suffix = ".json";
+        if (name.length() < suffix.length()
+                || !name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return false;
+        }
+        return new File(dir, name).isFile();
     }
 
     /** Kind 8 over (scope, sheet state, visible flag, dismiss). */
